The details read from a scanned prescription label often come out wrong. The medication name is taken as the first line of text exactly as it stands. So a label that prints the strength beside the name, such as "Amoxicillin 500 mg", gives the name "Amoxicillin 500 mg". A label that prints the strength on a line above the name gives a name like "500 mg". The dose then appears twice, or it stands in for the name.

The name should be the drug name alone, found on the first line that still has words once its amounts are set aside. The dose should be read exactly as it is today.

`details` builds the map that ends up in captured3. It always returns the same two entries. "Name" is the first line of the trimmed text, trimmed again. "Dose" is the first `DOSE` match anywhere in the text, or "" when nothing matches. The two are computed independently. Nothing stops the name line from being the very line the dose came from, or from being made up of nothing but that dose.

That is where the bug comes from. Many labels put the strength on the same line as the drug. For "Amoxicillin 500 mg\nTake 2 tablets" the current lines give Name "Amoxicillin 500 mg" and Dose "500 mg", so the strength is shown twice. For "500 mg\nAmoxicillin" they give Name "500 mg" and Dose "500 mg", and the real name is lost entirely. The class comment promises "the medication's name", but for these layouts it does not deliver one.

The dose side is fine and I leave its meaning alone. It is still the first amount with a unit in the whole text, found with the same `DOSE` matcher and falling back to "". The well-formed example in the existing comment still gives "500 mg". I only move that computation ahead of the name, so the code reads in the order the values depend on each other. The map still receives "Name" before "Dose", so the `LinkedHashMap` keeps the order the UI probably iterates in.

For the name, I walk the lines of the trimmed text in order. On each line I replace every `DOSE` match with a space, collapse runs of whitespace, and strip separator characters from both ends. The first line with anything left becomes the name.

Removing every match, not just the first, matters for lines like "Paracetamol 120 mg / 5 ml", which carry two amounts. With only one removed, the name would still contain "5 ml". Replacing with a space rather than nothing leaves a gap where "500 mg" stood in "Amoxicillin500 mg" when the OCR drops a space. It also gives the whitespace collapse something to tidy.

Stripping separators at the ends removes the leftovers of those two cases. "Paracetamol 120 mg / 5 ml" becomes "Paracetamol / " and then "Paracetamol". "Amoxicillin - 500 mg" becomes "Amoxicillin". I keep the set small: whitespace, comma, semicolon, colon, slash and hyphen. It only touches the ends, so names like "Co-amoxiclav" keep their inner hyphen. I leave parentheses out on purpose. Stripping them would chop the closing bracket off "Vitamin D (cholecalciferol)". I put the pattern in a constant next to `DOSE` so it is compiled once, not on every line.

I consider a narrower alternative: only cut the first dose match out of the first line. It fixes "Amoxicillin 500 mg" but still returns "" for "500 mg\nAmoxicillin", because that line has nothing left. The old code already takes the name from the trimmed text's first line. Continuing to later lines when a line has no words is the smallest step that covers both layouts.

I reject going further, for example skipping instruction lines such as "Take 2 tablets". That would need guesses about label wording that nothing in this code supports. The rule stays purely about amounts.

Edge cases. An empty text splits into a single empty element, so the name is still "". A text made only of amounts, like "500 mg", used to give Name "500 mg". It now gives Name "" with Dose "500 mg". That is a change a caller would see, and it is the intended one. A failure message passed through as text, such as one starting "OCR failed:", still yields that line as the name, as today; that behaviour is outside this fix. Lines ending in "\r" are cleaned by the whitespace handling, much as the old double trim did. One more visible change: runs of spaces inside a name are collapsed, so "Co  amoxiclav" becomes "Co amoxiclav". A line like "Amoxicillin 500 mg capsules" gives "Amoxicillin capsules". The form word stays because `DOSE` only consumes the amount and its unit. I accept that rather than guess which trailing words are safe to drop.

Several comments have to follow the change. The file header's summary, the class Javadoc's "(the first line)" and the Javadoc and inline comments of `details` would all become false, so I rewrite them to describe the new rule with the examples above. The `j` side and the posting to the main looper are untouched. The construction and field wiring in the screen code keeps working as is.

A test of `details` should pin these cases:
- "Amoxicillin\n500 mg capsules\nTake 2 tablets" still gives "Amoxicillin" and "500 mg".
- "Amoxicillin 500 mg" gives "Amoxicillin" and "500 mg".
- "500 mg\nAmoxicillin" gives "Amoxicillin" and "500 mg".
- "Paracetamol 120 mg / 5 ml" gives "Paracetamol" and "120 mg".
- "" and "500 mg" both give an empty name.
- The key order stays Name, Dose.

@@ -1,7 +1,9 @@
 /*
  * Handles a picked prescription photo. It marks state as busy and reads the photo's text on a
- * separate thread, blocking that thread until recognizeText returns. It derives a name and a dose
- * from that text, then posts the text, the details map and the busy flag back to the main thread.
+ * separate thread, blocking that thread until recognizeText returns. It derives a dose (the first
+ * amount with a unit) and a name (the first line that still has words once its amounts are taken
+ * out) from that text, then posts the text, the details map and the busy flag back to the main
+ * thread.
  * The scope, state and captured fields must all be set before j is called.
  */
 package app.ui;
@@ -19,8 +21,9 @@
 /**
  * Kind 0: the prescription scan's result callback (the picked photo's URI, null when none): reads
  * the photo's text with the text recognizer (recognizeText, off the main thread; state says it is
- * reading), then puts the text in captured2 and the medication's name (the first line) and dose
- * (the first amount with a unit) in captured3.
+ * reading), then puts the text in captured2 and the medication's name (the first line with words
+ * left once its amounts with a unit are taken out) and dose (the first amount with a unit) in
+ * captured3.
  */
 public final class ScanCallback implements w22<Object>, BlockFunction {
     /**
@@ -29,6 +32,11 @@
      */
     private static final Pattern DOSE = Pattern.compile("\\d+(?:[.,]\\d+)?\\s*(?:mg|mcg|µg|g|ml|mL|IU|units?|tablets?|capsules?)\\b",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Separators left at either end of a line once its amounts are taken out, such as the hyphen in
+     * "Amoxicillin - 500 mg" or the slash in "Paracetamol 120 mg / 5 ml".
+     */
+    private static final Pattern EDGES = Pattern.compile("^[\\s,;:/-]+|[\\s,;:/-]+$");
     public final byte kind;
     public UiScope scope;
     public MutableState state;
@@ -74,18 +82,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The name (the first line of text) and the dose (the first amount with a unit) read from a label. */
+    /**
+     * The name and the dose read from a label. The dose is the first amount with a unit anywhere in
+     * the text. The name is the first line that still has words once every amount with a unit is
+     * taken out of it, so a strength printed beside the name or on a line above it does not end up
+     * in the name.
+     */
     static Map<String, String> details(String text) {
         Map<String, String> details = new LinkedHashMap<>();
-        // An empty text gives the name "", because splitting an empty string yields one empty
-        // element.
-        String name = text.trim().split("\n")[0].trim();
-        details.put("Name", name);
         Matcher dose = DOSE.matcher(text);
         // Only the first match is kept. For example, "Amoxicillin\n500 mg capsules\nTake 2
-        // tablets" gives the name "Amoxicillin" and the dose "500 mg". When nothing matches, the
-        // dose is "".
-        details.put("Dose", dose.find() ? dose.group() : "");
+        // tablets" gives the dose "500 mg". When nothing matches, the dose is "".
+        String found = dose.find() ? dose.group() : "";
+        // Lines are tried in order, each with its amounts replaced by a space, runs of whitespace
+        // joined and separators trimmed from both ends. "Amoxicillin 500 mg" gives the name
+        // "Amoxicillin", and "500 mg\nAmoxicillin" skips the first line and gives "Amoxicillin".
+        // When no line keeps any words, as for an empty text or one that holds only amounts, the
+        // name is "".
+        String name = "";
+        for (String line : text.trim().split("\n")) {
+            String rest = DOSE.matcher(line).replaceAll(" ").replaceAll("\\s+", " ");
+            rest = EDGES.matcher(rest).replaceAll("");
+            if (!rest.isEmpty()) {
+                name = rest;
+                break;
+            }
+        }
+        // The name is put first so that the map keeps its Name, Dose order.
+        details.put("Name", name);
+        details.put("Dose", found);
         return details;
     }
 }
